A loaded contact-information object can only be edited in part. Its second address line, names, province and postal code can be replaced, but its first address line, home and work phone, email and email confirmation cannot. An edit also overwrites the loaded value, so nobody can tell afterwards what the member changed or put it back.

Make all of these details editable in place. Let callers ask which details differ from what was loaded, see the value before and after, and undo the edits. Blank versus absent, or mere spacing and punctuation in phones and postal codes, must not count as a change. Existing getters and setters keep behaving as they do.

The model plays two roles. It is what comes out of the server's form, and it is also the thing a screen edits, because it carries setters that overwrite its fields directly. The second role is only half built. setAddressLine2 exists with no counterpart for the first address line, setFirstName and setLastName exist with no counterpart for the middle name, and the home phone, work phone, email and email confirmation can only be given a value during construction.

That gap matters because the alternative is worse. A caller who wants different phone numbers on a model has to build a new one through the constructor that takes address, phone and email arguments, and that constructor's own comment says it leaves the names and page texts null. So the choice today is between a complete model that cannot take the edit and an edited model that has lost the rest.

The second problem is that each setter is a plain assignment. Suppose a model is loaded with the second address line "Unit 4" and the postal code "T2P 1A1". Calling setAddressLine2("Unit 12") and setPostalCode("t2p1a1") leaves the object holding "Unit 12" and "t2p1a1", and nothing in it records that the earlier values ever existed. A review step cannot say what is different, and a cancel has nothing to go back to.

I know that the edit screen reads the first address line, home phone and email confirmation from this class, and that the review screen reads the second address line, city, country, cell phone and email from it. Both therefore work with exactly the details in question, so the model is the natural place for the answer. Otherwise each screen would probably keep its own list of old values.

My approach is to remember the contact values once, as the last act of each constructor, and compare on demand. The other obvious route is to have every setter mark its field as dirty. I reject that because a member who types a new value and then types the old one back would still be reported as having changed something. A comparison against the remembered value gets that right without touching the existing setters at all.

A caller needs a way to name a detail, so I add a public enum, ContactField, with thirteen constants covering the names, address parts, phones and email. Strings would work too, but a misspelt key would fail silently, whereas an enum gives a fixed order and lets EnumMap and EnumSet do the bookkeeping. getChangedFields returns the set, hasChanges answers the yes-or-no question, and getLoadedValue and getContactValue give the before and after for any one field.

The email confirmation is deliberately not one of the constants. It is a second typing of the email, not a separate detail about the member, and listing both would make one new address show up twice. It still needs a setter, and it still needs to come back when edits are undone, so I keep its loaded text in a field of its own beside the map. The consequence is that a confirmation which differs while the email itself is untouched is not reported. Checking that the two match remains a separate question.

What counts as different needs care, because plain string equality would be noisy. A missing detail can be null on one object and empty text on another, and a member sees the same blank box in either case, so null compares as empty. Postal codes are compared without whitespace or hyphens and in upper case. Phones are compared without whitespace, parentheses, dots and hyphens. Everything else is trimmed and compared exactly, including letter case, since correcting the capitals in a street or a name is a real edit.

With that rule the earlier example gives a useful result. After the same two calls, getChangedFields contains only ADDRESS_LINE2, because "T2P 1A1" and "t2p1a1" both reduce to "T2P1A1". getLoadedValue for ADDRESS_LINE2 returns "Unit 4", getContactValue returns "Unit 12", and getPostalCode still returns what was set. The reduction exists only inside the comparison and never rewrites a stored value. Calling revertChanges restores "Unit 4" and also "T2P 1A1" exactly as loaded, even though the postal code was not reported.

Phones behave the same way. A loaded "(403) 555-0100" and a later "403.555.0100" both reduce to "4035550100" and are not reported, while "403-555-0101" is. I strip only named punctuation rather than everything that is not a digit, so letters marking an extension or a leading plus sign still take part. That errs towards reporting a change, which is the safer direction when someone is about to review their details.

Where the values are remembered matters in the form constructor. Its JSON reading ends in a catch block that logs the error and lets the object be created partly filled. I take the snapshot after that block and not inside the try, so a form with missing data still has a well-defined starting point: whatever was read, with null for the rest. Any missing detail the caller then fills in counts as a change, and undoing goes back to the partly filled state. In the address constructor the snapshot follows the last assignment, so an object built that way also starts out with no changes.

The class is Serializable, and a model is probably handed between screens that way, so the remembered values must travel with it. An EnumMap of strings serializes without help, and I leave the new fields non-transient so that an edited model still knows its starting point on the other side. Whether any serialized copy outlives an app update has to be checked, since the class gains fields; if these objects are only passed within a running app, it makes no difference.

Two smaller points follow from keeping the present setters as they are. Changing the country does not touch the province, and setting the email does not touch the confirmation; each setter goes on doing one thing. The returned set is a fresh EnumSet each time, so a caller may remove entries it does not want without disturbing the model. The header comment and the comment above the contact fields also need to say that the setters now cover all of these details and that the starting values are kept.

Tests should pin down a few things. A newly built object from either constructor reports no changes. Setting each of the thirteen details to something new reports exactly that one field, which guards against a detail left out of the map. Null against empty, and reformatted phones and postal codes, report nothing. Typing the old value back clears the report. Undoing restores the exact loaded text of every detail, the email confirmation included. A form without its data object should also be covered, followed by a setter call and an undo, as on that path the snapshot holds only nulls.

@@ -3,8 +3,9 @@
  * give the page title, notification flags, labels and icon id. Its sub-forms give the update and
  * review titles and sub-texts plus the country and province choices, and its raw JSON "dataObject"
  * gives the name, birth date, group and address fields. A second constructor fills only the
- * address, phone and email fields. Getters expose the parsed values and a few setters change
- * address and name fields in place.
+ * address, phone and email fields. Getters expose the parsed values and setters change the name,
+ * address, phone and email fields in place. The values those fields have at the end of
+ * construction are remembered, so an edited object can tell which of them differ and put them back.
  */
 package ca.belletro.ab.account.model.contactinformation;
 
@@ -24,7 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,27 @@
 
 public class PersonalInfoModel extends ParsingModel implements Serializable
 {
+    /**
+     * The details a member can edit, in the order a review would list them. The email confirmation
+     * is left out on purpose: it is a second typing of EMAIL_ID and not a detail of its own.
+     */
+    public enum ContactField
+    {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        ADDRESS_LINE1,
+        ADDRESS_LINE2,
+        CITY,
+        PROVINCE,
+        POSTAL_CODE,
+        COUNTRY,
+        HOME_PHONE,
+        WORK_PHONE,
+        CELL_PHONE,
+        EMAIL_ID
+    }
+
     /**
      * False by default and set from the "usa" flag of dataObject; optBoolean also gives false when
      * the key is absent.
@@ -97,6 +124,25 @@
         return cellPhone;
     }
 
+    /**
+     * Names the details whose present value differs from the loaded one, in the order ContactField
+     * declares them. Values are compared, not setter calls, so typing the loaded value back in
+     * clears the change. The set is a new one on every call and may be altered by the caller.
+     */
+    public Set<ContactField> getChangedFields()
+    {
+        Set<ContactField> changedFields = EnumSet.noneOf(ContactField.class);
+        Map<ContactField, String> currentValues = readContactValues();
+        for (ContactField field : ContactField.values())
+        {
+            String loaded = toComparableValue(field, loadedValues.get(field));
+            String current = toComparableValue(field, currentValues.get(field));
+            if (!loaded.equals(current))
+                changedFields.add(field);
+        }
+        return changedFields;
+    }
+
     public String getCity()
     {
         return city;
@@ -110,6 +156,14 @@
     public String getCommunicationPrefUpdateAllowed()
     {
         return this.communicationPrefUpdateAllowed;
+    }
+
+    /**
+     * Gives the present value of one detail, the same text its own getter returns.
+     */
+    public String getContactValue(ContactField field)
+    {
+        return readContactValues().get(field);
     }
 
     public String getCountry()
@@ -208,6 +262,15 @@
         return lastName;
     }
 
+    /**
+     * Gives the value one detail had at the end of construction, whatever the setters have done
+     * since. It is null when the constructor gave the detail no value.
+     */
+    public String getLoadedValue(ContactField field)
+    {
+        return loadedValues.get(field);
+    }
+
     public String getMiddleName()
     {
         return middleName;
@@ -273,11 +336,47 @@
         return workPhone;
     }
 
+    /**
+     * True when at least one detail differs from its loaded value, by the same comparison as
+     * getChangedFields.
+     */
+    public boolean hasChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
     public boolean isUsa()
     {
         return this.isUsa;
     }
 
+    /**
+     * Puts every detail back to its loaded text, including the email confirmation and any detail
+     * that differs only in formatting and so is not named by getChangedFields.
+     */
+    public void revertChanges()
+    {
+        firstName = loadedValues.get(ContactField.FIRST_NAME);
+        middleName = loadedValues.get(ContactField.MIDDLE_NAME);
+        lastName = loadedValues.get(ContactField.LAST_NAME);
+        addressLine1 = loadedValues.get(ContactField.ADDRESS_LINE1);
+        addressLine2 = loadedValues.get(ContactField.ADDRESS_LINE2);
+        city = loadedValues.get(ContactField.CITY);
+        province = loadedValues.get(ContactField.PROVINCE);
+        postalCode = loadedValues.get(ContactField.POSTAL_CODE);
+        country = loadedValues.get(ContactField.COUNTRY);
+        homePhone = loadedValues.get(ContactField.HOME_PHONE);
+        workPhone = loadedValues.get(ContactField.WORK_PHONE);
+        cellPhone = loadedValues.get(ContactField.CELL_PHONE);
+        emailId = loadedValues.get(ContactField.EMAIL_ID);
+        emailIdConfirm = loadedEmailIdConfirm;
+    }
+
+    public void setAddressLine1(String addressLine1)
+    {
+        this.addressLine1 = addressLine1;
+    }
+
     public void setAddressLine2(String addressLine2)
     {
         this.addressLine2 = addressLine2;
@@ -298,16 +397,39 @@
         this.country = country;
     }
 
+    /**
+     * Leaves the email confirmation alone; setEmailIdConfirm changes that.
+     */
+    public void setEmailId(String emailId)
+    {
+        this.emailId = emailId;
+    }
+
+    public void setEmailIdConfirm(String emailIdConfirm)
+    {
+        this.emailIdConfirm = emailIdConfirm;
+    }
+
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
     }
 
+    public void setHomePhone(String homePhone)
+    {
+        this.homePhone = homePhone;
+    }
+
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
     }
 
+    public void setMiddleName(String middleName)
+    {
+        this.middleName = middleName;
+    }
+
     public void setPostalCode(String postalCode)
     {
         this.postalCode = postalCode;
@@ -318,9 +440,15 @@
         this.province = province;
     }
 
+    public void setWorkPhone(String workPhone)
+    {
+        this.workPhone = workPhone;
+    }
+
     /**
      * Filled either straight from the address constructor's arguments or from the nested "data"
-     * object in the form constructor.
+     * object in the form constructor. The setters may then change any of them, while the values
+     * they started with stay in loadedValues and loadedEmailIdConfirm.
      */
     private String homePhone;
     private String workPhone;
@@ -336,6 +464,17 @@
     private String city;
     private String province;
     private String country;
+    /**
+     * The contact values as they stood at the end of construction, with null for a detail that got
+     * no value. Written once by rememberLoadedValues and serialized with the object, so an edited
+     * object that is passed on still knows what it started from.
+     */
+    private final Map<ContactField, String> loadedValues = new EnumMap<>(ContactField.class);
+    /**
+     * Kept apart from the map because the confirmation is restored by revertChanges but never
+     * reported as a change.
+     */
+    private String loadedEmailIdConfirm;
 
     /**
      * Implicitly runs ParsingModel's no-argument constructor. It leaves the names, page texts and
@@ -356,6 +495,7 @@
         this.cellPhone = cellPhone;
         this.emailId = emailId;
         this.emailIdConfirm = emailIdConfirm;
+        rememberLoadedValues();
     }
 
     /**
@@ -502,5 +642,62 @@
             // The error is only logged; the object is still created, partly filled.
             e.printStackTrace();
         }
+        // Done after the catch so that a partly filled object also has a starting point.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Must be the last step of every constructor, since later changes are measured against it.
+     */
+    private void rememberLoadedValues()
+    {
+        loadedValues.putAll(readContactValues());
+        loadedEmailIdConfirm = emailIdConfirm;
+    }
+
+    /**
+     * Collects the present value of every ContactField; a detail without a value maps to null.
+     */
+    private Map<ContactField, String> readContactValues()
+    {
+        Map<ContactField, String> values = new EnumMap<>(ContactField.class);
+        values.put(ContactField.FIRST_NAME, firstName);
+        values.put(ContactField.MIDDLE_NAME, middleName);
+        values.put(ContactField.LAST_NAME, lastName);
+        values.put(ContactField.ADDRESS_LINE1, addressLine1);
+        values.put(ContactField.ADDRESS_LINE2, addressLine2);
+        values.put(ContactField.CITY, city);
+        values.put(ContactField.PROVINCE, province);
+        values.put(ContactField.POSTAL_CODE, postalCode);
+        values.put(ContactField.COUNTRY, country);
+        values.put(ContactField.HOME_PHONE, homePhone);
+        values.put(ContactField.WORK_PHONE, workPhone);
+        values.put(ContactField.CELL_PHONE, cellPhone);
+        values.put(ContactField.EMAIL_ID, emailId);
+        return values;
+    }
+
+    /**
+     * Reduces a value to what matters when looking for changes. The result is only ever compared,
+     * never stored or shown.
+     */
+    private static String toComparableValue(ContactField field, String value)
+    {
+        // An absent detail and a blank one look the same to the member.
+        if (value == null)
+            return "";
+        switch (field)
+        {
+            case POSTAL_CODE:
+                // "T2P 1A1" and "t2p1a1" are the same postal code.
+                return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+            case HOME_PHONE:
+            case WORK_PHONE:
+            case CELL_PHONE:
+                // Only punctuation is dropped; letters and a leading plus sign still count.
+                return value.replaceAll("[\\s().-]", "");
+            default:
+                return value.trim();
+        }
     }
 }
